When something goes wrong in the GCM tests, the failures say very little. If the receiver starts no service, or the notification isn't raised under id 1, the test dies with a bare NullPointerException. An odd number of extras ends in an index error. Most assertions carry no message, and the last registration check reports only a count, not which message slipped through.

Each failure should say what was expected and where: which broadcast action started nothing, which part of the notification is missing, and which messages the game actually received. No existing check should become weaker.

The helper `fromGcm` builds an intent, copies the extras across in name and value pairs, broadcasts it and idles the looper through `messages()`. It then takes `shadowOf(app).getNextStartedService()` and calls `started.getComponent().getClassName()` straight away. If the receiver never starts a service, for example because the manifest category or receiver registration is wrong, `started` is null. The test then dies with a NullPointerException inside the helper. That trace gives no hint of which action was broadcast. The same thing happens if the started intent has no component.

The pairing loop has its own weakness, and the doc comment admits it: an odd extras count throws on `extras[i + 1]`. A call like `fromGcm("com.google.android.c2dm.intent.RECEIVE", "text")` fails today with an ArrayIndexOutOfBoundsException for index 1. That reads like a bug in the app, not a slip in the test. I want to reject the odd count before building the intent. The exception should be an IllegalArgumentException that names the action and the dangling name, so the same call says "Extras for com.google.android.c2dm.intent.RECEIVE must come in name and value pairs, but text has no value". This is a mistake by the test writer, not an assertion about the app, so an argument exception fits better than a failed assertion. The doc comment has to change to describe this instead of the index error.

For the started service I add two `assertNotNull` checks before the existing `assertEquals`. One covers the intent and one covers its component, and both messages carry the action. The class-name comparison keeps its expected value and gains a "Wrong service started for" message. Nothing becomes looser, because the check only happens earlier and says more. This needs `assertNotNull` imported next to the other static JUnit imports.

In `registrationReachesTheGame` the last check is `assertEquals(2, messages().size())`. Suppose the null-activity registration does leak a message. JUnit then reports "expected:<2> but was:<3>", and someone has to rerun the test to learn what the third message was. The comment says the count stays at the two earlier messages, which tells me `messages()` accumulates. So I can compare against the full list: `OnNotifsRegistered(reg-42)` followed by `OnNotifError(SERVICE_NOT_AVAILABLE)`. That is at least as strict as the size check, since equal lists have equal sizes, and a failure now prints the stray message. The comment needs to say it is the same two messages, not just the count. The stored registration id and the first message list also get messages, so a failure says which step broke.

In `messageRaisesTheNotificationUntilDeleted`, the plain-message checks for zero notifications and an empty message list get messages saying the message lacked the bubbledozer extra. The bigger hazard is the next block. `getNotification(1)` can return null if the service posts under another id or posts nothing. The next line then dereferences `notification.extras` and throws a NullPointerException. I assert it is non-null first. The message includes how many notifications were raised, which separates "wrong id" from "nothing posted".

Title and text have the same problem one level down. `getCharSequence(Notification.EXTRA_TITLE)` returns null when the builder never set a title, and the immediate `.toString()` hides that behind a NullPointerException. I pull each into a `CharSequence` local, assert it is present, then compare its string. `contentIntent` gets the same treatment before `shadowOf` is applied to it. The ticker, icon, auto-cancel and target-activity checks keep their expected values and gain short messages naming the property.

I considered a `fail()` with a custom message in place of each `assertNotNull`. `assertNotNull` with a message says the same thing in one line and matches the assertion style already in the file. I also considered asserting that no second service starts after the first. But that adds a new expectation about the receiver's behaviour, not a clearer report on an existing one, so I leave it out.

After the change, every expectation the file held still holds with the same values. The game must still see `OnNotifMessage(bbdozerHi+there)`, and `DeleteNotif` must still leave nothing under id 1. That last `assertNull` gains a message saying the notification survived `DeleteNotif`. When everything passes, nothing visible changes. What changes is the failure output: a missing service reads "Broadcasting com.google.android.c2dm.intent.RECEIVE started no service". A notification missing under id 1 reads "No notification under id 1 after a bubbledozer message; notifications raised: 0". Both used to be bare NullPointerExceptions.

@@ -7,6 +7,7 @@
 package com.valnoto.bubbledozerlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,10 +29,16 @@
 public class GcmTest extends GameHarness {
 
 	/**
-	 * Extras come as name and value pairs, so an odd count throws on extras[i + 1]. messages()
-	 * idles the main looper, so the broadcast is delivered before the started service is read.
+	 * Extras come as name and value pairs; an odd count is rejected up front, naming the action and
+	 * the name left without a value. messages() idles the main looper, so the broadcast is delivered
+	 * before the started service is read. If no service was started, or the wrong one, the failure
+	 * names the action that was broadcast.
 	 */
 	private void fromGcm(String action, String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("Extras for " + action + " must come in name and value pairs, but "
+					+ extras[extras.length - 1] + " has no value");
+		}
 		Intent intent = new Intent(action).addCategory(app.getPackageName());
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
@@ -39,22 +46,26 @@
 		app.sendBroadcast(intent);
 		messages();
 		Intent started = shadowOf(app).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		assertNotNull("Broadcasting " + action + " started no service", started);
+		assertNotNull("The service started for " + action + " has no component", started.getComponent());
+		assertEquals("Wrong service started for " + action, GCMIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 	}
 
 	@Test
 	public void registrationReachesTheGame() {
 		fromGcm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-42");
-		assertEquals("reg-42", GCMRegistrar.getRegistrationId(app));
+		assertEquals("Registration id stored after REGISTRATION", "reg-42", GCMRegistrar.getRegistrationId(app));
 		fromGcm("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
-		assertEquals(Arrays.asList("OnNotifsRegistered(reg-42)", "OnNotifError(SERVICE_NOT_AVAILABLE)"), messages());
+		assertEquals("Messages sent to the game for a registration and an error",
+				Arrays.asList("OnNotifsRegistered(reg-42)", "OnNotifError(SERVICE_NOT_AVAILABLE)"), messages());
 
 		// With no current Unity activity, the new registration is expected to send nothing, so the
-		// count stays at the two earlier messages.
+		// messages stay the two earlier ones; any stray message shows up in the failure.
 		UnityPlayer.currentActivity = null;
 		fromGcm("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-43");
-		assertEquals(2, messages().size());
+		assertEquals("Registration without a Unity activity must send nothing to the game",
+				Arrays.asList("OnNotifsRegistered(reg-42)", "OnNotifError(SERVICE_NOT_AVAILABLE)"), messages());
 	}
 
 	@Test
@@ -63,23 +74,31 @@
 		fromGcm("com.google.android.c2dm.intent.RECEIVE", "text", "Hi there");
 		// A message without the bubbledozer extra is expected to raise no notification and send
 		// nothing to the game.
-		assertEquals(0, shadowOf(notifications).size());
-		assertEquals(Collections.emptyList(), messages());
+		assertEquals("Notifications raised for a message without the bubbledozer extra", 0, shadowOf(notifications).size());
+		assertEquals("Messages sent to the game for a message without the bubbledozer extra", Collections.emptyList(), messages());
 
 		fromGcm("com.google.android.c2dm.intent.RECEIVE", "bubbledozer", "1", "title", "News", "text", "Hi there", "ticker_text", "Ticker");
 		// The notification is looked up under id 1, the same id that DeleteNotif is expected to
 		// cancel below.
 		Notification notification = shadowOf(notifications).getNotification(1);
-		assertEquals("News", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("Hi there", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals("Ticker", notification.tickerText);
-		assertEquals(R.drawable.app_icon, notification.icon);
-		assertEquals(Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
-		assertEquals(BubbleDozerFreeNativeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+		assertNotNull("No notification under id 1 after a bubbledozer message; notifications raised: "
+				+ shadowOf(notifications).size(), notification);
+		CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+		assertNotNull("Notification has no title", title);
+		assertEquals("Notification title", "News", title.toString());
+		CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+		assertNotNull("Notification has no text", text);
+		assertEquals("Notification text", "Hi there", text.toString());
+		assertEquals("Notification ticker text", "Ticker", notification.tickerText);
+		assertEquals("Notification icon", R.drawable.app_icon, notification.icon);
+		assertEquals("Notification must cancel itself when tapped", Notification.FLAG_AUTO_CANCEL, notification.flags & Notification.FLAG_AUTO_CANCEL);
+		assertNotNull("Notification has no content intent", notification.contentIntent);
+		assertEquals("Activity opened by the notification", BubbleDozerFreeNativeActivity.class.getName(),
+				shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The text reaches the game after the bbdozer prefix, with its space turned into +.
-		assertEquals(Arrays.asList("OnNotifMessage(bbdozerHi+there)"), messages());
+		assertEquals("Messages sent to the game for a bubbledozer message", Arrays.asList("OnNotifMessage(bbdozerHi+there)"), messages());
 
 		GCMIntentService.DeleteNotif();
-		assertNull(shadowOf(notifications).getNotification(1));
+		assertNull("Notification under id 1 is still raised after DeleteNotif", shadowOf(notifications).getNotification(1));
 	}
 }
